On a member's entrance records, pulling up at the end of the list always asks for more records, even when the previous attempt brought nothing new. Staff can repeat the gesture forever, and each time they get a spinner, another request and the same rows. Once a load-more ends without further records, the list should stop offering it. The same applies while the list is empty. Loading more must become available again when the first set of records is fetched again and is not empty, or when the list turns out to have grown after all. Pull-down refresh must keep working throughout.

The load-more listener in `initView` calls `mPresenter.loadMoreData()` on every pull-up, without any condition. When the answer arrives, `refreshView` reads the list from `getEntranceRecordInfo`, closes whichever spinner is active and hands the list to `mAdapter`. Nothing there compares the new list with what was on screen before, so the fragment never learns that a load-more was fruitless, and the gesture stays available.

Take a member with 20 entrance records, all of them already shown. A pull-up calls `loadMoreData`, `refreshView` gets a list of 20, finishes the footer and gives the adapter the same 20 rows. The next pull-up does exactly the same. What I want is that this first fruitless answer switches the gesture off, while an answer that takes the list from 20 to 35 leaves it on.

The presenter calls in this code offer no total and no end marker, only the current list. I could extend the contract with such a flag, but that would touch the presenter and probably other implementers of the contract, for something the fragment can work out itself. Comparing counts costs one extra pull-up at the end of the list, because the end is only known once a load-more has come back without growth. I also don't want to guess from a page size, since none is given here and a last page that happens to be full would defeat the guess.

The previous count has to be a plain number that the fragment keeps, which is `mShownCount`. Asking the adapter for its item count looks simpler, but the adapter may hold the very list object that the presenter appends to. In that case the adapter would already report 35 by the time `refreshView` runs, and the growth from 20 would be invisible. An `Int` stored at the end of each update cannot change behind my back.

`refreshView` takes no parameter that says which request it answers, so I use the footer's own state: if `isLoading` is true on entry, the call answers a load-more. I read it into `answersLoadmore` before the spinners are finished, so the decision doesn't depend on how quickly `finishLoadmore` changes that state. The spinner handling itself keeps its conditions. I finish the footer first and only then decide whether it stays enabled, so that it isn't disabled while it is still waiting to be closed.

The decision in `updateLoadmore` then has three cases in a fixed order. A count of 0 disables load-more, because there is no end of a list to pull past. A count above `mShownCount` enables it. Otherwise, if the call answers a load-more, it is disabled. If none of these apply, for example when `refreshView` runs again with the same 20 rows and no footer active, the current setting stays as it is.

Fetching the first set again needs one more step. Suppose load-more is off at 20 rows and a pull-down returns 20 rows again: compared with 20 that is no growth, and the gesture would stay off even though the user has explicitly started over. So both `lazyLoad` and the pull-down listener go through `requestFirstRecords`, which sets `mShownCount` to 0 before it calls the presenter. The 20 rows in the answer are then more than 0, and load-more comes back. The reset has to precede the call in case a presenter answers synchronously.

The growth case also protects against a wrong conclusion. If something else triggers `refreshView` while a load-more is still pending, the count is still 20 and the gesture is switched off too early. When the real answer then arrives with 35 rows, 35 is more than 20 and the gesture is enabled again. Likewise, if the presenter calls `refreshView` after a failed load-more, the gesture goes off, but a successful pull-down that finds records restores it. The approach does rest on the presenter accumulating pages rather than replacing them; that is probably so, since otherwise a load-more would discard the rows above it, but it should be confirmed.

Since the refresh layout is now needed in `updateLoadmore` as well as in `initView` and `refreshView`, I keep it in `mRefreshLayout` instead of adding yet another `findViewById` chain. It is assigned in `initView`, alongside `mStatusView` and `mAdapter`, so it is ready at the same point as the adapter that `refreshView` already depends on. `MemberDetailActivity` creates the fragment with `EntranceRecordFragment()`, and that still works because the constructor takes nothing new.

A test with a fake presenter should pin down the sequence of counts. An answer of 20 followed by a load-more answer of 35 keeps load-more enabled, and a further load-more answer of 35 disables it. A pull-down answered with 35 enables it again, and one answered with an empty list leaves it disabled while the empty state shows. One more case should deliver an unchanged list during a pending load-more and then a longer one, and expect load-more to end up enabled. I would also check on a device that the footer closes cleanly when it is disabled right after `finishLoadmore`.

@@ -3,6 +3,8 @@
  * the member detail screen. The fragment keeps no records of its own. lazyLoad and the pull
  * gesture call requestEntranceRecordData on the presenter, and scrolling to the end calls
  * loadMoreData. refreshView then reads the current list back with getEntranceRecordInfo.
+ * A load-more that brings no further records switches loading more off. It comes back when the
+ * first set is requested again and is not empty, or when the list grows after all.
  * mPresenter is lateinit, so bindPresenter must run before lazyLoad or any gesture reaches it.
  */
 package styd.saas.staff.layout.crm
@@ -26,6 +28,12 @@
      */
     private lateinit var mPresenter: MemberDetailContract.Presenter
     private lateinit var mAdapter: EntranceRecordAdapter
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+    /**
+     * Number of records at the last refreshView, or 0 once the first set is requested again. It is
+     * a plain number because the presenter may append to the same list that the adapter holds.
+     */
+    private var mShownCount = 0
     override fun bindPresenter(presenter: MemberDetailContract.Presenter) {
         mPresenter = presenter
     }
@@ -38,22 +46,23 @@
         // The adapter starts empty; rows arrive only through updateData in refreshView.
         mAdapter = EntranceRecordAdapter(context, ArrayList<EntranceRecordBean.Data.EntranceRecord>(), R.layout.item_view_entrance_record)
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
+        mRefreshLayout = view!!.findViewById(R.id.recordRefreshLayout)
         // The pull-down gesture asks again for the first set of records, and refreshView later
         // closes the header spinner.
-        view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).setOnRefreshListener(object :OnRefreshListener{
+        mRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
-                mPresenter.requestEntranceRecordData()
+                requestFirstRecords()
             }
         })
         // Scrolling past the end asks the presenter for more records, and refreshView later closes
         // the footer spinner.
-        view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).setOnLoadmoreListener(object :OnLoadmoreListener{
+        mRefreshLayout.setOnLoadmoreListener(object :OnLoadmoreListener{
             override fun onLoadmore(layout: RefreshLayout) {
                 mPresenter.loadMoreData()
             }
         })
-        view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).setRefreshHeader(ClassicsHeader(activity))
-        view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).setRefreshFooter(ClassicsFooter(activity))
+        mRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
+        mRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
         view!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
     }
 
@@ -63,7 +72,7 @@
      * calls lazyLoad.
      */
     override fun lazyLoad() {
-        mPresenter.requestEntranceRecordData()
+        requestFirstRecords()
 
     }
 
@@ -72,19 +81,44 @@
     }
 
     /**
+     * Starts the count again from zero, so that any records in the answer allow loading more, even
+     * if there are no more of them than before.
+     */
+    private fun requestFirstRecords() {
+        mShownCount = 0
+        mPresenter.requestEntranceRecordData()
+    }
+
+    /**
+     * Decides whether the list still offers loading more. Growth is checked before
+     * answersLoadmore, so a late answer with new records undoes an earlier switch-off.
+     */
+    private fun updateLoadmore(count: Int, answersLoadmore: Boolean) {
+        when {
+            count == 0 -> mRefreshLayout.setEnableLoadmore(false)
+            count > mShownCount -> mRefreshLayout.setEnableLoadmore(true)
+            answersLoadmore -> mRefreshLayout.setEnableLoadmore(false)
+        }
+        mShownCount = count
+    }
+
+    /**
      * Takes the list from the presenter instead of a parameter, so it shows whatever the last
      * request or load-more left there.
      */
     override fun refreshView() {
         val entranceRecordInfo = mPresenter.getEntranceRecordInfo()
+        // Read before the spinners are finished, because finishing the footer ends this state.
+        val answersLoadmore = mRefreshLayout.isLoading
         // Each spinner is finished only while it is active, so one call ends a refresh, a
         // load-more or both without touching an idle one.
-        if(view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).isRefreshing){
-            view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).finishRefresh()
+        if(mRefreshLayout.isRefreshing){
+            mRefreshLayout.finishRefresh()
         }
-        if(view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).isLoading){
-            view!!.findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).finishLoadmore()
+        if(answersLoadmore){
+            mRefreshLayout.finishLoadmore()
         }
+        updateLoadmore(entranceRecordInfo.size, answersLoadmore)
         mAdapter.updateData(entranceRecordInfo)
         // An empty list shows the empty state even if it came back from a load-more request.
         if(entranceRecordInfo.isEmpty()){
